On the mine page, when the app config is not ready, the user is offered a retry that does nothing, so their account details stay stale until the page is shown again. Retrying should refresh the user info once the config is ready, or offer the retry again.

When the page becomes visible and `DeployBean.appConfigInit` is false, `onFragmentShow` passes a lambda to the host's `loadErr`. That lambda calls `loadData(true)`, and `loadData` in this fragment has an empty body. So even if the config has arrived by the time the user retries, nothing asks `mViewModel` for fresh data. Only another show of the page gets as far as `updateUserInfo`.

Filling in `loadData` is the obvious fix, but it is an override, and the base class probably calls it during setup too. A refresh placed there could then run at moments that have nothing to do with a retry. I prefer to leave `loadData` empty and put the work in a small private function, `offerRetry`, whose lambda checks the flag when it runs. Its comment has to change, because it ties the empty body to the retry.

Take a page shown with `appConfigInit` false, where the flag is true by the time the user retries. Today the lambda runs `loadData(true)` and no refresh follows; with the new lambda, `updateUserInfo` is called once. If the flag is still false at the retry, today the lambda again does nothing, whereas the new one calls `loadErr` again, so the user can make another attempt. This relies on `loadErr` keeping the lambda for a later user action. Its use here suggests that, but it still has to be checked, because running the lambda immediately would make `offerRetry` recurse without end.

A host that is not a `BaseBindingActivity`, or a null `activity` after the fragment is detached, still results in no offer, because the safe cast yields null. A test should use a host that captures the lambda and run it with the flag true, expecting one `updateUserInfo` call, and with the flag false, expecting a second `loadErr` call and no refresh.

@@ -48,9 +48,23 @@
     }
 
     /**
-     * Left empty, so the retry handed to loadErr in onFragmentShow does nothing beyond calling it.
+     * Left empty: user info is refreshed from onFragmentShow and from the retry in offerRetry.
      */
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * Hands the host a retry that refreshes user info, or offers itself again while app config is
+     * still missing. Does nothing when the host is not a BaseBindingActivity.
+     */
+    private fun offerRetry() {
+        (activity as? BaseBindingActivity<*>)?.loadErr {
+            if (DeployBean.appConfigInit) {
+                mViewModel.updateUserInfo()
+            } else {
+                offerRetry()
+            }
+        }
     }
 
     /**
@@ -146,15 +160,7 @@
         if (show) {
             // While app config is not initialised, the user-info refresh is skipped entirely.
             if (!DeployBean.appConfigInit) {//appConfig配置数据初始化
-                activity?.let {
-                    // The retry is only offered when the host is a BaseBindingActivity; otherwise
-                    // showing the fragment does nothing.
-                    if (it is BaseBindingActivity<*>) {
-                        (activity as BaseBindingActivity<*>).loadErr {
-                            loadData(true)
-                        }
-                    }
-                }
+                offerRetry()
             } else {
                 // Runs on every show once config is ready, so returning to this page calls
                 // updateUserInfo again.
